The amount field handler caps the whole part of a top-up amount at ten digits, and that number is fixed inside the handler. A screen that needs a tighter or looser cap, such as a small-budget flow that should never accept more than six whole digits, has to live with ten or copy the whole handler. Callers should be able to choose the maximum number of whole digits when they create the handler. Nonsensical limits of zero or below should be refused up front. Existing callers that pass only the view model must keep today's ten-digit behaviour.

Today the handler parses the typed text into a MoneyAmount using the screen's currency. It then removes the commas from `wholePart()` and compares the remaining length against a literal `10`. Only when that length is at most ten does it reformat the text, store it in the UI state and push the parsed value into the add or update draft. Anything longer is silently ignored, and the field keeps its previous value. The literal is the only thing deciding how large an amount may be, and nothing outside the class can influence it.

The gap is plain: the limit belongs to the screen using the handler, not to the handler. The handler's single constructor takes only the `TopUpViewModel`, so there is nowhere to say "this field allows six whole digits". The wanted outcome is a limit chosen at construction time, with ten as the default so nothing changes for the existing call site. The budget screen builds the handler as `new TopUpSubmitHandler(viewModel)`, and that call must still compile and behave exactly as now.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant `DEFAULT_MAX_WHOLE_DIGITS` of 10. The two-argument constructor calls `super(1)`, checks the limit and stores it in a final field `maxWholeDigits` next to `viewModel`. A constructor argument fits better than reading the limit from the UI state or the view model. The limit is a property of how the field is wired, not of the transaction being edited, and the handler already holds everything it needs as final fields set at construction.

A limit below one makes no sense. With zero, even a bare fractional amount would only pass if its whole part were empty, which depends on how MoneyAmount represents it. A negative limit would reject everything. Rather than let such a handler quietly swallow all input, the constructor throws an IllegalArgumentException that names the bad value. This is the only new exception, and it can only arise from the new constructor, so the existing call site cannot hit it.

The digit count moves into a small private method, `exceedsWholeDigitLimit`, placed after `invoke`. It performs the same comma stripping as before and compares with `>` against `maxWholeDigits`. The condition in `invoke` becomes its negation, so the boundary is unchanged: a whole part with exactly the limit's number of digits is accepted, and one more is rejected. I keep the comma removal exactly as it is, because the count must still ignore grouping separators. The comment above the check and the file's header comment both mention ten or "too many" digits, so I reword them to speak of the handler's limit and keep ten as the default.

For example, with the default handler, typing "12,345,678,901" gives a whole part of eleven digits once the commas are gone. Eleven is greater than ten, so the input is ignored now and will still be ignored. Typing "1234567" gives seven digits, which is accepted now and with the default. A handler built with a limit of 6 rejects "1234567", because seven is greater than six, and the field keeps its old value. The same handler accepts "123456", with six digits, exactly at the bound, reformats it and pushes it into the draft.

Nothing else in `invoke` changes. The currency still comes from the UI state at call time, and the cursor still lands at the end of the formatted text. The saved value is still parsed from the formatted text, and the ADD versus other-mode branching is untouched.

A test should pin down three things. The one-argument constructor must behave identically to a limit of ten, accepting ten digits and rejecting eleven. A custom limit must accept exactly that many whole digits and reject one more, leaving the UI state and drafts untouched. The two-argument constructor must throw for zero and for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Text-change handler for the amount field. It parses the typed text as a MoneyAmount in the
- * screen's currency and rejects values with too many whole digits. Otherwise it writes the
- * reformatted text back into the UI state with the cursor at the end. It then pushes the parsed
+ * screen's currency and rejects values whose whole part has more digits than the handler's
+ * limit (ten unless the caller chooses another when creating the handler). Otherwise it writes
+ * the reformatted text back into the UI state with the cursor at the end. It then pushes the parsed
  * value into the draft transaction: an add draft in ADD mode and an update draft in any other
  * mode.
  */
@@ -30,11 +31,23 @@
 import compose.factories.ComposeValues;
 
 public final class TopUpSubmitHandler extends Lambda implements Function1 {
+    public static final int DEFAULT_MAX_WHOLE_DIGITS = 10;
+
     public final TopUpViewModel viewModel;
+    public final int maxWholeDigits;
 
     public TopUpSubmitHandler(TopUpViewModel topUpViewModel) {
+        this(topUpViewModel, DEFAULT_MAX_WHOLE_DIGITS);
+    }
+
+    // maxWholeDigits is the largest number of whole digits accepted; it must be at least one.
+    public TopUpSubmitHandler(TopUpViewModel topUpViewModel, int maxWholeDigits) {
         super(1);
+        if (maxWholeDigits < 1) {
+            throw new IllegalArgumentException("maxWholeDigits must be positive, was " + maxWholeDigits);
+        }
         this.viewModel = topUpViewModel;
+        this.maxWholeDigits = maxWholeDigits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +56,8 @@
         Intrinsics.checkNotNullParameter(textFieldValue, "it");
         // The currency is taken from the current UI state at the time of the call.
         MoneyAmount moneyAmount = new MoneyAmount(textFieldValue.getAnnotatedString().getText(), this.viewModel.getUiState().getValue().currency, 0, false, false, false, 0, 124);
-        // Input whose whole part has more than ten digits is ignored.
-        if (StringsKt.replace(moneyAmount.wholePart(), ",", "", false).length() <= 10) {
+        // Input whose whole part has more digits than maxWholeDigits is ignored.
+        if (!exceedsWholeDigitLimit(moneyAmount)) {
             String formatted = moneyAmount.formatFull();
             TopUpViewModel topUpViewModel = this.viewModel;
             int length = formatted.length();
@@ -67,4 +80,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the digits of the whole part without its commas and compares them with the limit.
+    private boolean exceedsWholeDigitLimit(MoneyAmount moneyAmount) {
+        return StringsKt.replace(moneyAmount.wholePart(), ",", "", false).length() > this.maxWholeDigits;
+    }
 }
